The type supplier accepts any integer index and, for anything it does not recognise, quietly hands back the non-null DomWebView type. A typo or an out-of-range index, such as 30 or -1, therefore yields a plausible but wrong type descriptor, and this only shows up later as a confusing conversion failure far from its cause. The fallback also hides the fact that index 29 depends on that catch-all branch. An unknown index should fail at once and clearly, and index 29 should keep giving the DomWebView type on its own terms.

At present the constructor stores whatever int it is given, and the field comment says so outright: any int is accepted, and indices outside 0 to 28 fall through to the default branch. In `invoke`, the switch ends with a `default` that returns `Reflection.typeOf(DomWebView.class)`. The comment there says index 29 and any unlisted index both land there. So `DOM_WEB_VIEW_TYPE_2` works only because of the catch-all, and so does every mistaken index.

That is the weakness. The whole job of this class is to map an index to one specific type or object. A wrong index should never come out as a valid-looking `KType`. Take `new TypeTokenSupplier(30).invoke()` and `new TypeTokenSupplier(-1).invoke()`: today both return the non-null DomWebView type. Whatever consumes that descriptor will try to treat a value as a DomWebView, and the failure surfaces far from the bad index. A caller that wanted, say, the String type gets no hint that it asked for something that does not exist.

I want two things. Index 29 should get its own `case`, so its result no longer depends on a fallback. Any index outside the defined range should be refused. The cheapest and clearest place to refuse it is the constructor. The index is final and fixed there, so checking it once means a bad supplier never comes into being. Rejecting it only in `invoke` would let a broken instance be created, shared and stored, and the error would be deferred to whenever someone first calls it. That is exactly the kind of distance I am trying to remove. So the constructor throws `IllegalArgumentException` for `i < 0 || i >= INDEX_COUNT`, with the offending value and the valid range in the message.

To keep the bound in one spot, I introduce a private constant equal to 30, the number of shared constants, sitting right after the last of them. Being private, it changes nothing for other files. The public constants, the public `index` field and the public constructor keep their names and signatures. Every shared constant uses 0 to 29, so all of them still construct fine.

The `default` branch stays, because Java requires a result on every path of the switch. It now throws `IllegalStateException` instead of returning a type. With the constructor guarding the range, this branch should be unreachable. If it is ever reached, it means someone raised the count without adding a `case`, and a loud failure is the right answer to that drift, not a silent DomWebView. I also considered a `case 29` plus keeping the DomWebView default as a safety net. That would reintroduce the very silent misbehaviour I am removing, so I reject it.

A few comments become false and have to change. These are the field comment about accepting any int, the comment above the default about unlisted indices, and the `invoke` comment, which should now mention the exception. The comment above the default becomes a note above a new `case 29` saying that 29 deliberately repeats 28. The class-level comment still holds: nothing is computed at construction beyond the range check, and the only state is the index.

Edge cases are the exact bounds. With the new lines, 0 and 29 are accepted, while -1 and 30 are rejected with `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons. `DOM_WEB_VIEW_TYPE_2.invoke()` still returns `Reflection.typeOf(DomWebView.class)`, now through `case 29`. `DOM_WEB_VIEW_TYPE.invoke()` is untouched. The other branches, including the fresh `PackedLong`, the fresh `DefaultBuiltIns` and `EmptyValues.INSTANCE`, behave as before.

A test should check that constructing with -1 and with 30 throws `IllegalArgumentException` and that 0 and 29 do not. It should also check that `invoke` on every shared constant returns without throwing, and that `DOM_WEB_VIEW_TYPE_2` and `DOM_WEB_VIEW_TYPE` give equal types. That last case pins down that index 29 did not change its result when it lost the fallback.

@@ -65,17 +65,26 @@
     public static final TypeTokenSupplier STRING_TYPE_10 = new TypeTokenSupplier(27);
     public static final TypeTokenSupplier DOM_WEB_VIEW_TYPE = new TypeTokenSupplier(28);
     public static final TypeTokenSupplier DOM_WEB_VIEW_TYPE_2 = new TypeTokenSupplier(29);
+    /** Number of defined indices; valid indices run from 0 to INDEX_COUNT - 1. */
+    private static final int INDEX_COUNT = 30;
     /**
-     * Fixed at construction; any int is accepted, and indices outside 0 to 28 fall through to the
-     * default branch.
+     * Fixed at construction; only indices 0 to 29 are accepted, one for each shared constant
+     * above, and the constructor rejects any other value.
      */
     public final int index;
 
-    public TypeTokenSupplier(int i) { this.index = i; }
+    public TypeTokenSupplier(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown type token index: " + i + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
+        this.index = i;
+    }
 
     /**
      * Builds its result on every call with no caching in this class; callers wanting one shared
-     * result must keep it themselves.
+     * result must keep it themselves. An index the switch does not cover raises
+     * IllegalStateException instead of silently supplying another type.
      */
     @Override
     public final Object invoke() {
@@ -139,9 +148,12 @@
             case 26: return Reflection.typeOf(i);
             case 27: return Reflection.typeOf(String.class);
             case 28: return Reflection.typeOf(DomWebView.class);
-            // Index 29, like any unlisted index, yields the non-null DomWebView type, the same as
-            // index 28.
-            default: return Reflection.typeOf(DomWebView.class);
+            // Index 29 deliberately repeats index 28 so that both DOM_WEB_VIEW constants yield
+            // the non-null DomWebView type.
+            case 29: return Reflection.typeOf(DomWebView.class);
+            // The constructor only admits indices 0 to 29, so reaching this branch means the
+            // index count and the switch have drifted apart.
+            default: throw new IllegalStateException("Unhandled type token index: " + op);
         }
     }
 }
